In a list column that shows referenced media, an entry with a preview image shows only the picture. The name of the referenced object is available only as a tooltip, so similar pictures are hard to tell apart at a glance.

Whoever sets up such a column should be able to ask for the name to appear in small type below the preview. Picture and name must fit into the row together. Where the row is too low for both, the picture alone is shown at full row height. Columns that do not ask for this, and entries without a preview image, must look as they do today.

When the icon that `setValue` obtains is not null, the method distinguishes two cases by the icon's description. An ordinary icon gets the display name as text to its right. An icon marked with `PREVIEW_IMAGE` gets no text, and the name goes only into the tooltips of `_component` and `_caption`. That is a sensible default for a dense list, but the name then appears only on hover, and there is no way to ask for anything else.

The panel already has a suitable place for the name. `_caption` is added to `_wrapperPanel` at `BorderLayout.SOUTH`, directly below the icon label, and it already receives the tooltip in the preview case. So I need no new component and no new layout, only a decision on when the caption gets text and how much height the picture must give up for it.

The obvious shortcut is to set the display name on `_component` for previews too, as the other branch does. I reject it because `getRendererComponent` centres the horizontal text position for rows above the single-row height, so the name could end up painted across the picture. Putting it to the right instead would take width from the column. The caption below avoids both.

The name has to be opt-in. The content data factory builds this renderer with a context and a field name only, and that column must keep its present look. I therefore keep the two-argument constructor and let it delegate to a three-argument one with the option off. A constructor argument suits better than a setter, since the choice belongs to the column and has no reason to change between rows; the field can then be final like `_fieldName`.

Setting the caption text alone would not be enough. Today the full `_rowHeight` is passed to `getIcon` as the maximum preview height, so a tall picture may claim the whole row. `BorderLayout` gives the south component its height first, which would leave the centre too short and clip the picture. The height handed to `getIcon` must therefore shrink by the height of one caption line. I take that from the font metrics of `_caption` itself, so it follows the font actually in use and not a guessed constant.

Low rows need a rule of their own. If I always subtracted the caption height, a single-line row would leave a sliver of a picture or even a negative height. I reserve the caption only if the remaining height is at least `DEFAULT_SINGLE_ROW_HEIGHT`, so a captioned preview never gets less room than one single row offers. Otherwise the reserved height is 0, the picture gets the whole row and the name stays in the tooltip. One value drives both the scaling limit and the decision to set the text, so the two cannot disagree.

Take a row height of 80, and assume a caption line of 13 pixels and a single-row height of 20. Under the present lines a preview is limited to 80 pixels and the caption stays without text. With the option on, 80 minus 13 leaves 67, which is at least 20, so the preview is limited to 67 pixels and the caption shows the name. With the option off, the reserved height is 0, the limit remains 80 and no caption text is set.

With the same assumptions, a row height of 30 and the option on leaves 17, which is below 20. The reserved height is then 0, the limit is 30 as it is today, and only the picture appears. A row height of 33 leaves exactly 20 and is the lowest one that gets the caption. If the reference has no target, the display name is an empty string, so there is nothing to show in the caption. A name wider than the column is cut off by the label in the usual Swing way, and the tooltip still carries it in full.

Two comments stop being accurate. The one in `getRendererComponent` says that the stored row height is the maximum preview height, which now holds only when no caption is reserved. The one in `setValue` says that preview images are shown without the display name, and that now depends on the option. Both need rewording. I also rely on `_caption` being emptied before each value is set, because the renderer is reused across rows; that is probably so already, but it has to be checked, or a name could linger under the next entry.

A test should pin down the default first: built with two arguments, the renderer leaves the caption without text for a preview image and limits the picture to the row height. With the option on, it should check a comfortably high row, the lowest row that still gets a caption, and the row one pixel below that. It should also confirm that an icon that is not a preview keeps its name on the right and leaves the caption empty, whatever the option says. The expected heights should be derived from the caption's font metrics, since these differ between platforms.

@@ -67,6 +67,10 @@
 	 * The current row height.
 	 */
 	private int _rowHeight;
+	/**
+	 * Whether the display name is shown below preview images.
+	 */
+	private final boolean _showPreviewCaption;
 
 	/**
 	 * Initiates a new renderer for the given field name.
@@ -75,6 +79,20 @@
 	 * @param fieldName The name of the field to get the referenced file, image, form or dataset from.
 	 */
 	public GomReferenceFormDataRenderer(GadgetActionEvent.GadgetUIContext context, String fieldName) {
+		this(context, fieldName, false);
+	}
+
+	/**
+	 * Initiates a new renderer for the given field name, which optionally shows the display name below preview images.
+	 * In rows that are too low for both, the preview image is shown without the display name.
+	 *
+	 * @param context            the context of the current gadget.
+	 * @param fieldName          The name of the field to get the referenced file, image, form or dataset from.
+	 * @param showPreviewCaption {@code true} to show the display name below preview images, {@code false} to show
+	 *                           preview images only.
+	 */
+	public GomReferenceFormDataRenderer(
+			GadgetActionEvent.GadgetUIContext context, String fieldName, boolean showPreviewCaption) {
 		// The null first argument is passed on to the superclass as it stands.
 		super(null, fieldName, false, IDProvider.class);
 		_wrapperPanel = new JPanel(new BorderLayout());
@@ -90,6 +108,7 @@
 		_wrapperPanel.add(_caption, BorderLayout.SOUTH);
 		_context = context;
 		_fieldName = fieldName;
+		_showPreviewCaption = showPreviewCaption;
 	}
 
 	@Override
@@ -99,8 +118,8 @@
 		if (data == null) {
 			return _wrapperPanel;
 		}
-		// The row height is stored for the following setValue call, which uses it as the maximum
-		// preview height.
+		// The row height is stored for the following setValue call, which uses it, less the height
+		// of a caption if there is one, as the maximum preview height.
 		_rowHeight = rowHeight;
 		if (rowHeight > DEFAULT_SINGLE_ROW_HEIGHT) {
 			_component.setVerticalAlignment(SwingConstants.CENTER);
@@ -146,16 +165,19 @@
 		}
 		try {
 			super.setValue(value, language);
-			_icon = getIcon(value, language, _rowHeight);
+			final int captionHeight = getPreviewCaptionHeight();
+			_icon = getIcon(value, language, _rowHeight - captionHeight);
 			final String displayName = getDisplayName(value);
 			if (_icon != null) {
 				_component.setIcon(_icon);
-				// A non-null icon is assumed to be an ImageIcon; only icons marked as preview
-				// images are shown without the display name.
+				// A non-null icon is assumed to be an ImageIcon; icons marked as preview images
+				// have the display name below them or not at all, all others have it to their right.
 				if(!PREVIEW_IMAGE.equals(((ImageIcon) _icon).getDescription())) {
 					_component.setHorizontalAlignment(SwingConstants.LEFT);
 					_component.setHorizontalTextPosition(SwingConstants.RIGHT);
 					_component.setText(displayName);
+				} else if (captionHeight > 0) {
+					_caption.setText(displayName);
 				}
 				_component.setToolTipText(displayName);
 				_caption.setToolTipText(displayName);
@@ -168,6 +190,22 @@
 			_component.setText(e.getMessage());
 			_component.setToolTipText(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the height to reserve below a preview image for the caption with the display name.
+	 *
+	 * @return the height of a caption line in pixel, or {@code 0} if preview images are shown without a caption,
+	 * either because none is requested or because the current row is too low for it.
+	 */
+	private int getPreviewCaptionHeight() {
+		if (!_showPreviewCaption) {
+			return 0;
+		}
+		final int captionHeight = _caption.getFontMetrics(_caption.getFont()).getHeight();
+		// The preview image keeps at least the height of a single row; otherwise the caption is
+		// dropped and the image gets the full row height.
+		return _rowHeight - captionHeight >= DEFAULT_SINGLE_ROW_HEIGHT ? captionHeight : 0;
 	}
 
 	/**
